The permission rationale dialog always shows the same label on its allow button, even when pressing it takes the user to a system settings screen instead of a permission prompt. Callers should be able to supply their own wording for that button, so it says what will happen. The wording should survive the dialog being recreated, and callers that supply none must keep today's label.

When the dialog fills its views, it sets the allow button from `R.string.allow_permission_button` with no condition around it. The title just above it varies with the permission list, but the button does not. A caller has no supported way to change it, although what the button does is entirely up to the caller. One caller hooks it to `requestOverlayPermission`, and another passes a `shouldOpenSetting` value into the code that runs on confirmation. Overlay access is granted on a system settings page, so a generic allow label probably misleads there.

The dialog already has a `KEY_MUST_OPEN_SETTING_FLAG` argument, so I could switch the label on that flag. I decide against it for two reasons. It would change the button for callers that pass the flag today without asking for new wording, and it would need a fixed text that still has to be written and translated. Letting the caller provide the text is smaller and also covers cases that a boolean cannot describe. A further parameter on the factory method would force every existing call to change or add a second signature, so an optional setter beside the existing ones fits better.

The runnables live in plain fields on the instance, and a label kept the same way would be lost when the framework rebuilds the fragment after a rotation. A plain string can go into the arguments bundle, which the framework restores, so I store it there under its own key. If the fragment has no arguments yet, the setter creates a bundle first. That branch has one limit: `setArguments` throws if the fragment is already added and its state has been saved. Any dialog that already has a bundle never reaches it.

Timing matters too. Callers will normally set the label before showing the dialog, when `mAllowButton` is still null, so the refresh has to return quietly and leave the work to the moment the views are filled. If the label is set while the dialog is on screen, the same refresh applies it at once. An empty string would leave a blank button, so I treat it like null and fall back to the standard label, which also gives callers a way to undo an earlier choice.

With "Open settings" as the wanted wording, the present code still shows the text of `allow_permission_button`, because nothing can replace it. With the new code the button reads "Open settings". With null, an empty string or no call at all, it shows `allow_permission_button` as before. A test should pin down those results, then recreate the fragment and check that "Open settings" is still there, and finally change the label on a visible dialog. Existing callers compile unchanged and see the same button until they opt in.

@@ -40,6 +40,7 @@
     private static final String KEY_DIALOG_TITLE = "key_dialog_title";
     private static final String KEY_LIST_PERMISSION_INFO = "key_list_permission_info";
     private static final String KEY_MUST_OPEN_SETTING_FLAG = "key_must_open_setting_flag";
+    private static final String KEY_ALLOW_BUTTON_TEXT = "key_allow_button_text";
     private Unbinder unbinder;
     private String title = "";
     private ArrayList<PermissionInfo> permissionList = new ArrayList<>();
@@ -90,9 +91,26 @@
                 permissionList.get(0).getRationaleDialogTitle() :
                 title);
 
-        mAllowButton.setText(R.string.allow_permission_button);
+        updateAllowButton();
 
         setupRecyclerView();
+    }
+
+    private void updateAllowButton() {
+        // The button is not bound yet when the text is set before the dialog is shown;
+        // updateViews applies it later.
+        if (mAllowButton == null) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(KEY_ALLOW_BUTTON_TEXT, "") : "";
+
+        if (text.isEmpty()) {
+            mAllowButton.setText(R.string.allow_permission_button);
+        } else {
+            mAllowButton.setText(text);
+        }
     }
 
     private void notifyShowListener(DialogInterface dialog) {
@@ -210,6 +228,21 @@
         updateViews();
     }
 
+    /**
+     * Sets the label of the allow button. Null or an empty text restores the standard label. The
+     * text is kept in the arguments, so it survives recreation of the dialog.
+     */
+    public void setAllowButtonText(String allowButtonText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_ALLOW_BUTTON_TEXT, allowButtonText);
+
+        updateAllowButton();
+    }
+
     public void setNegativeClickRunnable(Runnable negativeClickRunnable) {
         this.negativeClickRunnable = negativeClickRunnable;
     }
